The RightFromBracket icon always draws its arrow pointing right, even in right-to-left layouts, where a directional icon should be flipped. Offer a version that flips itself in those layouts, while the existing icon keeps drawing exactly as it does today for its current users.

The getter for RightFromBracket builds its ImageVector with a name, a default size and a 24 by 24 viewport, and it says nothing about mirroring. ImageVector.Builder takes an autoMirror parameter that defaults to false, so a painter draws this vector the same way in every layout direction. For an arrow leaving a bracket that is awkward: in a right-to-left layout it points against the reading direction, and each screen that cares has to flip the drawing itself.

The shortest fix is to pass autoMirror = true in the existing getter. However, that silently changes the drawing for every current caller in a right-to-left layout, and some of them may already flip the icon by hand, which would then turn it back the wrong way. I therefore prefer a second property, RightFromBracketAutoMirrored, and leave RightFromBracket with autoMirror = false, which equals the default it relies on now. Copying the path for the second property would leave two shapes to keep in step, so both getters should call one private builder function that takes the flag.

Each getter needs its own cache field. With a shared field, whichever property is read first would decide the mirroring for both. The new getter follows the existing null check and the !! return, so repeated reads of either property normally return the instance already stored. Both vectors can keep the name "RightFromBracket", since it labels the same shape and the autoMirror value tells them apart.

Take a point at x = 6 in the 24-unit viewport. In a right-to-left layout, RightFromBracket draws it at x = 6 today and still does afterwards. RightFromBracketAutoMirrored draws it at x = 18 there, and at x = 6 in a left-to-right layout. A test should pin down that autoMirror is false on the first property and true on the second, whichever is read first, and that reading either one twice gives the same instance.

@@ -21,12 +21,28 @@
     // A non-null field means an earlier read already built the vector. The !! is needed because a
     // top-level var cannot be smart-cast.
     if (_RightFromBracket != null) return _RightFromBracket!!
-    _RightFromBracket = ImageVector.Builder(
+    _RightFromBracket = buildRightFromBracket(autoMirror = false)
+    return _RightFromBracket!!
+}
+
+/**
+ * The same icon, flipped horizontally in right-to-left layouts so that the arrow follows the
+ * reading direction.
+ */
+val IconSet.RightFromBracketAutoMirrored: ImageVector get() {
+    if (_RightFromBracketAutoMirrored != null) return _RightFromBracketAutoMirrored!!
+    _RightFromBracketAutoMirrored = buildRightFromBracket(autoMirror = true)
+    return _RightFromBracketAutoMirrored!!
+}
+
+private fun buildRightFromBracket(autoMirror: Boolean): ImageVector {
+    return ImageVector.Builder(
         name = "RightFromBracket",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportHeight = 24f,
+        autoMirror = autoMirror
     ).apply {
         path(
             fill = SolidColor(Color(0xFF000000)),
@@ -92,7 +108,6 @@
             close()
         }
     }.build()
-    return _RightFromBracket!!
 }
 
 /**
@@ -100,3 +115,7 @@
  */
 @Suppress("ObjectPropertyName")
 private var _RightFromBracket: ImageVector? = null
+
+/** Private cache for the auto-mirrored getter, filled in the same way. */
+@Suppress("ObjectPropertyName")
+private var _RightFromBracketAutoMirrored: ImageVector? = null
